Rows in the combination list are reused, but two parts of a row can carry over what an earlier binding left there. When the selected data type and sub type have no metric, the value column keeps the old figure, so a number from another ranking or portfolio appears as this row's own. The column should be empty then, even if the layout supplies a text. The ability badge is hidden for rows without a level, yet binding never shows it again when the row view later serves a portfolio that has one. Such a row should show its badge. Supported metrics must look as they do now.

The adapter binds into row views that the list reuses, so whatever convert does not write stays as the previous binding left it. The comment above convert already says this about the shown and hidden pairs. Two spots do not follow it: the metric column and the ability badge. In both, one path through the code changes the view and another path leaves it alone.

In the metric column, every supported branch calls setText on tv_intention_value itself. Under dataType 1 only subType 1 and 2 do so, and there is no branch at all for a dataType outside 1 to 8. In those cases nothing touches the view. This looks reachable: dataType and subType are set through separate setters, one caller sets the data type from a position, and another sets the two values with two calls. A position that starts at zero, or a sub type left over from another ranking, would probably land in one of these gaps.

Take a row bound with dataType 2, subType 3 and an annualized deviation of 0.1534. The column gets the formatted 15.34 followed by a percent sign. If the data type then becomes 1 while subType is still 3, the next bind skips both inner branches and the row still reads as that deviation, even if the view now holds a different portfolio. With the new lines the value starts as an empty string, no branch replaces it, and the column is blank. With subType 1 the same row gets the coloured excess rate, exactly as today.

I could add an else that clears the text in the inner chain and another at the end of the outer one. That repairs today's gaps but leaves thirteen separate setText calls, and the next sub type someone half-adds brings the problem back. I prefer to have the branches only choose a CharSequence that starts empty, with one setText after the chain. CharSequence matters here, because formatPercentColored probably returns styled text, and converting it to a String would drop the colour. I am not inventing a fallback metric either, since showing a yield nobody selected would be as misleading as the stale figure.

The conditions, formatting calls and setTextColor calls stay where they are. A heat count of 25000 still goes through formatFloat2 as 2.5 with 万 appended, and 9999 is still shown plainly. The sharp rate remains the result for any sub type other than 3 or 4 under dataType 2, so that fallback does not turn blank. One visible difference is that a fresh row with an unsupported pair loses any text its layout supplies; that follows from wanting the column empty. I also leave alone the text colour that a fixed-colour branch leaves behind, because these lines do not say what the layout's own colour is.

The badge has the opposite shape. A row whose user data flag is not 1, or whose level is not positive, sets the badge to GONE. A row with flag 1 and level 2 fills in the level, user id, description and url, but nothing here sets the view back to VISIBLE. If a view first serves a row with flag 0 and then that one, the badge is filled while still hidden, unless setLevel happens to restore visibility, which still has to be checked. Setting VISIBLE explicitly in the filling branch removes that dependence. I put it before setLevel so that anything the badge view decides about its own visibility while being filled still has the last word.

The guard that passes the achievement code only when it is non-zero stays. It may also let an older code linger on a reused view, but whether setCode accepts zero has to be checked first, and that is a separate question from whether the badge appears. The comments on dataType and subType need to say that unsupported values leave the column empty, and the one on convert should mention that the metric is always written.

A test should bind the same holder twice. The first case goes from dataType 2 with subType 3 to dataType 1 with subType 3 and expects an empty value; a second switches to dataType 0 and expects the same. It should also check that a coloured percentage keeps its styling. For the badge, binding a row with flag 0 and then one with flag 1 and a positive level should end with a visible badge, and the reverse order with a hidden one.

@@ -34,12 +34,13 @@
 
 public class CombListAdapter extends BaseQuickAdapter<CombDataInfo, BaseViewHolder> {
     /**
-     * Picks the metric family shown in tv_intention_value, from 1 to 8; any other value sets no
-     * text there.
+     * Picks the metric family shown in tv_intention_value, from 1 to 8; any other value leaves the
+     * column empty.
      */
     public int dataType = 1;
     /**
-     * Refines the metric only under dataType 1 (1 or 2) and dataType 2 (3, 4 or anything else).
+     * Refines the metric only under dataType 1 (1 or 2, anything else leaves the column empty) and
+     * dataType 2 (3, 4 or anything else).
      */
     public int subType = 1;
     public boolean showRank = true;
@@ -64,7 +65,8 @@
 
     /**
      * BaseQuickAdapter calls this for each row it binds and reuses row views, which is why the
-     * if/else pairs below set both the shown and the hidden state.
+     * if/else pairs below set both the shown and the hidden state, and why the metric column is
+     * written on every bind, even when there is no metric to show.
      */
     @Override
     public void convert(BaseViewHolder helper, CombDataInfo item) {
@@ -139,12 +141,15 @@
         }
         //组合数据意向值
         TextView tv_intention_value = helper.getView(R.id.tv_intention_value);//组合数据意向值
+        // Stays empty when dataType and subType select no metric, so a reused row never keeps the
+        // value of an earlier binding.
+        CharSequence intentionValue = "";
         if (dataType == 1) {
             if (subType == 1) {
-                tv_intention_value.setText(NumberFormatter.formatPercentColored(item.getExcessRate()));
+                intentionValue = NumberFormatter.formatPercentColored(item.getExcessRate());
 
             } else if (subType == 2) {
-                tv_intention_value.setText(NumberFormatter.formatPercentColored(item.getYieldRate()));
+                intentionValue = NumberFormatter.formatPercentColored(item.getYieldRate());
             }
         } else if (dataType == 2) {
             // The non-return statistics get a fixed color here; the branches using
@@ -153,11 +158,11 @@
             if (subType == 3) {
                 // Stored as fractions and scaled to percent: 0.1534 becomes 15.34 before
                 // formatDouble2, then a % sign is appended.
-                tv_intention_value.setText(NumberFormatter.formatDouble2(item.getAnnualizedStdev() * 100.0) + "%");
+                intentionValue = NumberFormatter.formatDouble2(item.getAnnualizedStdev() * 100.0) + "%";
             } else if (subType == 4) {
-                tv_intention_value.setText(NumberFormatter.formatDouble2(item.getMaxRetracement() * 100.0) + "%");
-            } else {
-                tv_intention_value.setText(NumberFormatter.formatDouble2(item.getSharpRate()));
+                intentionValue = NumberFormatter.formatDouble2(item.getMaxRetracement() * 100.0) + "%";
+            } else {
+                intentionValue = NumberFormatter.formatDouble2(item.getSharpRate());
             }
 
         } else if (dataType == 3) {
@@ -166,27 +171,28 @@
             // and 万 is appended. 9999 / 10000 is 0, so "9999" is shown as is, and negative counts
             // also take this plain path.
             if (item.getHeatNum() / 10000 > 0) {
-                tv_intention_value.setText(NumberFormatter.formatFloat2(item.getHeatNum() / 10000f) + "万");
-            } else {
-                tv_intention_value.setText(item.getHeatNum() + "");
+                intentionValue = NumberFormatter.formatFloat2(item.getHeatNum() / 10000f) + "万";
+            } else {
+                intentionValue = item.getHeatNum() + "";
             }
         } else if (dataType == 4) {
-            tv_intention_value.setText(NumberFormatter.formatPercentColored(item.getYieldRate()));
+            intentionValue = NumberFormatter.formatPercentColored(item.getYieldRate());
         } else if (dataType == 5) {
-            tv_intention_value.setText(NumberFormatter.formatPercentColored(item.getExcessRate()));
+            intentionValue = NumberFormatter.formatPercentColored(item.getExcessRate());
         } else if (dataType == 6) {
             tv_intention_value.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tv_intention_value.setText(NumberFormatter.formatDouble2(item.getAnnualizedStdev() * 100.0) + "%");
+            intentionValue = NumberFormatter.formatDouble2(item.getAnnualizedStdev() * 100.0) + "%";
         } else if (dataType == 7) {
-            tv_intention_value.setText(NumberFormatter.formatPercentColored(item.getExcessRate()));
+            intentionValue = NumberFormatter.formatPercentColored(item.getExcessRate());
         } else if (dataType == 8) {
             tv_intention_value.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             if (item.getHeatNum() / 10000 > 0) {
-                tv_intention_value.setText(NumberFormatter.formatFloat2(item.getHeatNum() / 10000f) + "万");
-            } else {
-                tv_intention_value.setText(item.getHeatNum() + "");
-            }
-        }
+                intentionValue = NumberFormatter.formatFloat2(item.getHeatNum() / 10000f) + "万";
+            } else {
+                intentionValue = item.getHeatNum() + "";
+            }
+        }
+        tv_intention_value.setText(intentionValue);
         //组合标签
         GroupLabelView item_comb_list_label_view = helper.getView(R.id.item_comb_list_label_view);
         //校验权限
@@ -230,6 +236,8 @@
         // The ability badge is filled only for user-data rows with a positive level, and the code
         // only when it is non-zero; every other row hides the badge.
         if(item.getUserDataFlag() == 1 && item.getAchievementLevel() > 0){
+            // A reused row may have hidden the badge; show it before the badge view is filled.
+            StockSelectionAbilityView.setVisibility(View.VISIBLE);
             StockSelectionAbilityView.setLevel(item.getAchievementLevel());
             StockSelectionAbilityView.setUserId(item.getUid());
             StockSelectionAbilityView.setAchievementDesc(item.getAchievementDesc());
